There is no reliable way to preselect a saved value in these spinners. The only lookup is the inherited position-by-item, and after the item list is swapped it still searches the list the adapter was built with, so it can return stale positions. Callers need a correct position lookup that follows the current items, and a way to find an item by the label the spinner shows.

The adapter keeps its own `objects` list and overrides `getCount` and `getItem` to read from it. `setObjects` swaps that reference and calls `notifyDataSetChanged`. The comment above `getCount` explains why: after `setObjects`, count and items should follow the new list. `getPosition` is not overridden, though. The inherited version searches ArrayAdapter's internal list, which `setObjects` never touches. So once a screen swaps in, say, the sub-categories for a new category, asking for an item's position answers against the old list. That can give a wrong index, or -1 for an item that is on screen.

Take an adapter built over items A, B and C whose view labels are "Lahore", "Karachi" and "Multan", and then given C and A through `setObjects`. Today `getPosition(A)` returns 0, its index in the original list, while the spinner shows A at position 1. With the override it returns 1. `getPosition(B)` returns 1 today and -1 afterwards, which matches what is displayed.

The second gap is the feature itself. Screens that restore a saved selection usually have a stored label, not the exact item instance, because the lists are rebuilt from responses as new `ArrayList`s. Matching by `getViewLabel` is the natural key, since the closed spinner shows that label. I will add a method that scans `objects` and returns the first index whose view label equals the given text, or -1. After the swap above, the label "Multan" gives 0 and "Quetta" gives -1. I compare with `label.equals(...)` so the label's declared type on the interface does not matter. A null label returns -1 at once instead of matching an item whose label is null. I considered matching on `getDropDownViewLabel` as well, but that label can carry extra text for the open list, so it is a weaker key. One method with one clear rule is easier to reason about.

For `getPosition` I use `objects.indexOf(item)`, which is also what ArrayAdapter does on its own list, so equality semantics stay the same. Before any `setObjects` call the results match today's. The ArrayList constructor hands the same list to the superclass. The array constructor copies into a list in the same order, so `indexOf` agrees either way. Existing callers construct the adapter exactly as before and see no difference until they swap lists. The comment above `getCount` has to mention positions too, or it becomes incomplete.

A test should build an adapter over three items, swap in a reordered subset, and check several cases. `getPosition` should follow the new order and return -1 for an item that was dropped. `getPositionByLabel` should find a present label, return -1 for an absent one and return -1 for null. With duplicate labels it should return the first match.

@@ -66,8 +66,8 @@
 
     @Override
     public int getCount(){
-        // Count and items come from this list rather than ArrayAdapter's own, so after setObjects
-        // both follow the new list.
+        // Count, items and positions come from this list rather than ArrayAdapter's own, so after
+        // setObjects all of them follow the new list.
         return objects.size();
     }
 
@@ -77,6 +77,28 @@
         return objects.get(i);
     }
 
+    @Override
+    public int getPosition(@Nullable T item) {
+        // ArrayAdapter would search its own list, which setObjects does not replace.
+        return objects.indexOf(item);
+    }
+
+    /**
+     * Returns the position of the first item whose closed-spinner label equals the given text,
+     * or -1 when no item matches. Lets callers preselect a saved value in the spinner.
+     */
+    public int getPositionByLabel(@Nullable String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (label.equals(objects.get(i).getViewLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setObjects(ArrayList<T> objects){
         // Replaces the list by reference and notifies the spinner to redraw with the new items.
         this.objects=objects;
